The team card lets the points-per-game ranking speak for all four rankings. When points is "-1", the whole ranking panel disappears even if assists, rebounds and opponent points have good values. When points is fine but another ranking is "-1", the card prints that "-1" as if it were a real place. A points ranking that is not a whole number breaks the card entirely.

Each ranking should be shown or hidden by its own value, without moving the others. Empty or non-integer values should count as missing for all four. The panel should disappear only when none is available.

The ranking part of setTeamInfo makes one decision from one value. It converts the points ranking to an integer, and if that is below zero it sets rankingPan to GONE. Otherwise it makes the panel visible and passes all four rankings to their views. The assists, rebounds and opponent-points values are never examined, although the same marker for "no ranking" could plausibly turn up in any of them.

That gives two wrong pictures. Take points "-1", assists "4", rebounds "12" and opponent points "7". The check sees -1, the panel goes away, and three usable rankings are lost. Now take points "5", assists "-1", rebounds "12" and opponent points "7". The check sees 5, the panel appears, and apgRanking receives the text "-1" as its value. A reader of the card has no way to know that this is a marker and not a position.

There is a third effect in the same condition. Integer.valueOf throws NumberFormatException for an empty string, for null and for text such as "N/A". The check is the first thing that happens for a non-null team, so the exception also stops the team name, the coach name and everything after them from being filled. One unusable statistic should not cost the whole profile card.

The cause in all three cases is that the question "does this team have this ranking" is asked once, for points, and the answer is applied to everything. I want to ask it per ranking, and let the panel follow from the four answers. That calls for one small method that decides whether a string is a usable ranking, and one that updates a single ranking view and reports whether it is showing something.

For the threshold I keep what the present condition says: anything below 0 is missing, and 0 or more is shown. Whether a ranking of 0 ever makes sense is a separate question, and treating it as missing would change what appears today for a team with points "0". I name the limit in a constant, MIN_RANKING, so that the meaning of a negative value is written down in one place.

For values that do not parse, I treat them as missing. The alternative is to keep throwing, but extending the parse to the other three rankings would then make the card more fragile than it is now, because today a strange assists value is simply passed on to its view. Catching NumberFormatException inside the check covers null, empty and non-integer text together, since Integer.parseInt raises that exception for each of them. The price is that a non-integer assists, rebounds or opponent-points value, which currently reaches the view as text, is now hidden. That is consistent with how points is read, and it is part of what is being asked for.

A missing ranking inside a visible panel can be GONE or INVISIBLE. I choose INVISIBLE. The four views probably sit side by side or in a grid, and removing one from the layout could stretch or shift its neighbours, so the same statistic would land in different spots for different teams. The panel itself keeps using GONE, as now, because when nothing is left to show there is no reason to reserve its space.

I considered a narrower fix that leaves the points check alone and only replaces negative texts in the other three views with a dash or a blank. It would stop "-1" from being printed, but a team without a points ranking would still lose its other three rankings, and a placeholder is a new text that somebody has to choose and translate. Hiding the view needs no new resource and solves both directions of the problem with one rule.

With the new lines, the first example behaves like this: the points check yields false and ppgRanking becomes INVISIBLE, while the other three receive "4", "12" and "7" and report true, so rankingPan is VISIBLE. In the second example only apgRanking is hidden, and "5", "12" and "7" are shown with their labels. With "-1" in all four, every answer is false and the panel is GONE, which is what a team with points "-1" gets today. With four good values the panel and all four rankings appear with the same labels and values as before.

One detail matters for evaluation order. If the four calls stood directly in a chain of || operators, the first true answer would stop the rest, and the remaining views would never be updated. So I store each answer in its own local variable first and combine them afterwards. The other detail is reuse: setTeamInfo can run again on the same bound views with a different team, so a view hidden for one team has to be made visible again for the next. The per-view method therefore sets the visibility in both outcomes.

The callers are not affected in how they use the class. TeamInfoFragment creates the view model, binds it, sets the title and then passes the team, and that sequence still works with unchanged signatures. The public fields keep their names and types, and the new methods are private. The old comment about the points ranking deciding the whole panel becomes false and goes away, and the class comment gains the new rule.

Tests should pin down the mixed cases above all: points missing with the others present, and one of the others missing with points present, checking both the panel and each ranking view. Next to those I want all four missing, a ranking of "0" that stays visible, and an empty or null points value after which the team name is still filled. A last case should show a team with a missing ranking and then a complete one on the same views, and expect all four to be visible at the end.

@@ -2,7 +2,9 @@
  * Shows a team's profile card. onBind caches every view. setTeamInfo fills the name, coach,
  * record, conference, conference rank, four per-game rankings and the logo from a Team, and
  * onUnBind clears most cached references. setTeamInfo does nothing for a null team and relies on
- * onBind having run, since it writes through the cached views and context.
+ * onBind having run, since it writes through the cached views and context. Each per-game ranking
+ * is judged by its own value: a missing one is hidden without touching the others, and the ranking
+ * panel goes away only when all four are missing.
  */
 package com.midavel.sib.viewmodels;
 
@@ -20,6 +22,12 @@
 
 public final class TeamInfoViewModel extends AbsViewModel
 {
+    /**
+     * Smallest value that counts as a ranking. Anything below it, such as "-1", means that the
+     * team has no ranking for that statistic.
+     */
+    private static final int MIN_RANKING = 0;
+
     public StatRankings ppgRanking;
     public StatRankings apgRanking;
     public StatRankings rpgRanking;
@@ -36,6 +44,9 @@
      */
     public Context context;
     public FontTextView rankingTagText;
+    /**
+     * Panel of the four per-game rankings, visible while at least one of them can be shown.
+     */
     public View rankingPan;
 
 
@@ -84,25 +95,23 @@
         rankingTagText.setText(title);
     }
 
+    /**
+     * Fills the card from the given team, or leaves it as it is when the team is null. Rankings
+     * that the team does not have are hidden one by one.
+     *
+     * @param team the team to show
+     */
     public void setTeamInfo(Team team)
     {
         if (team != null)
         {
-            // The points ranking decides the whole panel: a negative value such as "-1" hides all
-            // four rankings, while 0 or more shows them. The string must parse as an integer, or
-            // NumberFormatException is thrown.
-            if (Integer.valueOf(team.getRank().getPpg()) < 0)
-            {
-                rankingPan.setVisibility(View.GONE);
-            }
-            else
-            {
-                rankingPan.setVisibility(View.VISIBLE);
-                ppgRanking.setValue(context.getString(R.string.point_per_game_abbr), team.getRank().getPpg());
-                apgRanking.setValue(context.getString(R.string.assist_per_game_abbr), team.getRank().getApg());
-                rpgRanking.setValue(context.getString(R.string.reb_per_game_abbr), team.getRank().getRpg());
-                oppgRanking.setValue(context.getString(R.string.opp_ppg), team.getRank().getOppg());
-            }
+            // All four views must be updated before the panel is decided, so the results are kept
+            // in variables instead of being chained, which would skip views after the first hit.
+            boolean ppgShown = showRanking(ppgRanking, R.string.point_per_game_abbr, team.getRank().getPpg());
+            boolean apgShown = showRanking(apgRanking, R.string.assist_per_game_abbr, team.getRank().getApg());
+            boolean rpgShown = showRanking(rpgRanking, R.string.reb_per_game_abbr, team.getRank().getRpg());
+            boolean oppgShown = showRanking(oppgRanking, R.string.opp_ppg, team.getRank().getOppg());
+            rankingPan.setVisibility(ppgShown || apgShown || rpgShown || oppgShown ? View.VISIBLE : View.GONE);
 
             teamNameText.setText(team.getTeamProfile().getTeamName());
             coachNameText.setText(team.getCoach().getHeadCoach());
@@ -124,4 +133,41 @@
         }
 
     }
+
+    /**
+     * Fills one ranking view, or hides it when the team has no ranking for that statistic. A
+     * hidden view keeps its place, so the remaining rankings do not move.
+     *
+     * @param view    the cached ranking view to update
+     * @param labelId the string resource with the abbreviation of the statistic
+     * @param ranking the ranking that came with the team
+     * @return true if the ranking is shown
+     */
+    private boolean showRanking(StatRankings view, int labelId, String ranking)
+    {
+        if (!hasRanking(ranking))
+        {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setValue(context.getString(labelId), ranking);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells whether the string is a usable ranking. Null, empty and non-integer values count as
+     * missing, just like negative ones.
+     */
+    private static boolean hasRanking(String ranking)
+    {
+        try
+        {
+            return Integer.parseInt(ranking) >= MIN_RANKING;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
